The cache tests claim more than they check. The rewrite case says freed blocks must not leak, yet nothing is ever written into the space the first 50 bytes gave up. The far-apart case reads back only the keys it stored, so a lookup that wrongly hits for an absent key, or that breaks once the metadata is rewritten after a removal, would go unnoticed. No case puts a removed key back. Sharpen these cases so the tests fail on these faults, while keeping every existing assertion.

The class exercises RecordCache through a memory-backed RecordStoreManager installed once per class. Each test writes through one cache, flushes, opens a second cache on the same store name and reads back. The assertions are strong where they exist. The trouble is what they leave out: each test describes a failure it is meant to catch, and then checks something narrower.

In keepsRecordsOfSeveralBlocksAcrossReopen, key 11 first gets 50 bytes at a block size of 16. That is four blocks. It is flushed, rewritten with 40 bytes and flushed again. The comment says the old blocks must not leak into the rewrite. The only checks are that the reopened cache returns exactly bytes(40, 3) for key 11 and bytes(16, 2) for key 3.

Suppose the cache freed the four old blocks but still counted one of them in key 11's chain. Or suppose it reused freed blocks for a later record without first detaching them. Neither fault shows up, because nothing is written after the rewrite. Those freed blocks are the place a leak would show, and the test never touches them.

So I add a third record after the rewrite: key 7 with bytes(64, 4). That is four blocks of 16, the same count the first version of key 11 gave up, so a cache that recycles freed space will probably hand it exactly those blocks. Then I check key 11 and key 7 on the live cache, and key 11, key 3 and key 7 on the reopened one. If key 7's bytes land in a block key 11 still claims, the 40-byte read of key 11 changes and bytes(40, 3) no longer matches.

I also read key 11 on the live cache right after the rewrite is flushed. That separates a fault in the in-memory state from a fault in what was written. Reading through the original cache after a flush is safe: the test already keeps using that cache for a put after its first flush.

keysFarApartOverAFullMetadataRecordAreKept stores 2000000000, -2000000000, 0 and 1. Those keys differ by more than an int can hold, so a comparison done by subtraction overflows. The test then asserts only that each stored key returns its own bytes. A lookup that overflows can still find stored keys, especially in a set this small. What it tends to get wrong is the misses.

Take an ordering that compares by subtraction and is asked for Integer.MAX_VALUE against 2000000000. The difference is 147483647, which is correct. Against -2000000000, though, the difference wraps to a negative number, so the search can go the wrong way. Today nothing asks for a key that is not there, so such a wrong turn has no way to fail the test. After the change, Integer.MAX_VALUE, Integer.MIN_VALUE, 1999999999, -1999999999, -1 and 2 must each report contains false and get null. Those are keys right beside the stored ones and at both ends of the range.

The same test never changes the metadata after the first flush. By the comment, four entries take 104 bytes, over the 64 asked for. Rewriting that metadata is a separate path from the first write, and it probably also has to span more than one record. So I remove -2000000000 through the reopened cache, flush, and open a third cache. Going by the comment's count of 26 bytes per entry, three entries still take 78 bytes and stay past 64, so the rewrite still crosses the limit.

In that third cache, key -2000000000 must answer contains false and get null, while 2000000000, 0 and 1 still return bytes(5, 0), bytes(5, 2) and bytes(5, 3). The absent-key checks run against this third cache. They then test misses on metadata that has been both written and rewritten, which covers more than the first write alone. I also read all four keys through the original cache right after its flush, before any reopen, so a fault that only shows on reopen stands apart from one in the live state.

For removal, removedAndUnknownRecordsAnswerNull already covers a removed key and a key that was never stored, key 99. What it does not cover is a key right next to the kept and removed ones. I add 14 and 17 as absent keys. They sit just below 15 and just above 16, where an off-by-one in the search would report a hit.

I place these checks before the existing closing miss on key 99. The comment there says a miss closes the store so it can be deleted. That miss stays the last read before deleteRecordStore, so the cleanup keeps working as it does now.

Removing a key and putting it back has no case at all. I add recordPutAgainAfterRemovalIsKept on its own store name, test-reput. It puts key 8 with 20 bytes, flushes, then removes key 8 and puts 12 new bytes before the next flush. The reopened cache must report contains true and return bytes(12, 8). A cache that records the removal and then skips a put to a key marked removed would return null here. So would one that applies the removal after the put. A cache that writes the new record but keeps the old length would return 20 bytes. I give it its own store name so it cannot disturb the other tests, since they all share one manager.

None of the existing assertions are dropped or loosened. Every new read goes through the same calls the file already makes: open, put, flush, remove, get and contains. No new imports are needed, because Integer is in java.lang and the assertion helpers are already imported. The header comment gains a sentence on the new promises (a removed key put back, freed blocks not leaking, misses beside stored keys) so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that a RecordCache written, flushed and opened again by name gives back the same bytes
- * for each int key, forgets removed keys and keeps keys far apart. A memory-backed record store
+ * for each int key, forgets removed keys and keeps keys far apart. It also checks that a removed
+ * key put back is kept, that blocks freed by a rewrite do not leak into another record, and that
+ * keys beside the stored ones miss. A memory-backed record store
  * manager is installed once before the tests, so a cache reopened within the same JVM reads what
  * the first one flushed.
  */
@@ -87,12 +89,20 @@
 		// a rewrite takes new blocks; the old ones must not leak into it
 		RecordCache.put(cache, 11, bytes(40, 3));
 		RecordCache.flush(cache);
+		assertArrayEquals(bytes(40, 3), RecordCache.get(cache, 11));
+		// a later record may take the four blocks the first 50 bytes gave up; key 11 must not
+		// see its bytes
+		RecordCache.put(cache, 7, bytes(64, 4));
+		RecordCache.flush(cache);
+		assertArrayEquals(bytes(40, 3), RecordCache.get(cache, 11));
+		assertArrayEquals(bytes(64, 4), RecordCache.get(cache, 7));
 
 		// A second cache opened on the same name must give key 11 its 40-byte rewrite, not the 50
 		// bytes flushed first.
 		RecordCache reopened = RecordCache.open("test-keep", 16);
 		assertArrayEquals(bytes(40, 3), RecordCache.get(reopened, 11));
 		assertArrayEquals(bytes(16, 2), RecordCache.get(reopened, 3));
+		assertArrayEquals(bytes(64, 4), RecordCache.get(reopened, 7));
 	}
 
 	@Test
@@ -113,9 +123,30 @@
 		assertNull(RecordCache.get(reopened, 99));
 		assertTrue(RecordCache.contains(reopened, 15));
 		assertArrayEquals(bytes(4, 5), RecordCache.get(reopened, 15));
+		// keys right beside the kept and the removed one must miss as well
+		assertFalse(RecordCache.contains(reopened, 14));
+		assertNull(RecordCache.get(reopened, 14));
+		assertFalse(RecordCache.contains(reopened, 17));
+		assertNull(RecordCache.get(reopened, 17));
 		// a miss closes the store again, so it can be deleted
 		assertNull(RecordCache.get(reopened, 99));
 		RecordStore.deleteRecordStore("test-remove");
+	}
+
+	@Test
+	public void recordPutAgainAfterRemovalIsKept() {
+		RecordCache cache = RecordCache.open("test-reput", 16);
+		RecordCache.put(cache, 8, bytes(20, 7));
+		RecordCache.flush(cache);
+		// removed and put back before the next flush: the new bytes must win, with their own
+		// length
+		RecordCache.remove(cache, 8);
+		RecordCache.put(cache, 8, bytes(12, 8));
+		RecordCache.flush(cache);
+
+		RecordCache reopened = RecordCache.open("test-reput", 16);
+		assertTrue(RecordCache.contains(reopened, 8));
+		assertArrayEquals(bytes(12, 8), RecordCache.get(reopened, 8));
 	}
 
 	@Test
@@ -128,8 +159,30 @@
 			RecordCache.put(cache, keys[i], bytes(5, i));
 		RecordCache.flush(cache);
 
+		for (int i = 0; i < keys.length; i++)
+			assertArrayEquals(bytes(5, i), RecordCache.get(cache, keys[i]));
+
 		RecordCache reopened = RecordCache.open("test-far", 16, 64);
 		for (int i = 0; i < keys.length; i++)
 			assertArrayEquals(bytes(5, i), RecordCache.get(reopened, keys[i]));
+
+		// dropping the negative key leaves three entries, by the count above still over the 64
+		// bytes asked for, so the metadata is rewritten across the limit
+		RecordCache.remove(reopened, keys[1]);
+		RecordCache.flush(reopened);
+
+		RecordCache again = RecordCache.open("test-far", 16, 64);
+		assertFalse(RecordCache.contains(again, keys[1]));
+		assertNull(RecordCache.get(again, keys[1]));
+		for (int i = 0; i < keys.length; i++)
+			if (i != 1)
+				assertArrayEquals(bytes(5, i), RecordCache.get(again, keys[i]));
+
+		// keys beside and beyond the stored ones must miss, whichever way a comparison overflows
+		int[] absent = {Integer.MAX_VALUE, Integer.MIN_VALUE, 1999999999, -1999999999, -1, 2};
+		for (int i = 0; i < absent.length; i++) {
+			assertFalse(RecordCache.contains(again, absent[i]));
+			assertNull(RecordCache.get(again, absent[i]));
+		}
 	}
 }
